The Sign header's timestamp is formatted with the device's default locale. On phones set to a language such as Arabic or Persian, it can come out in non-ASCII digits instead of the 14 ASCII digits the server expects, so signed requests may be rejected.

Inside the Sign block, buildHeaders builds the timestamp with new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()). It then joins it with the channel code and the "android_v1.0" tag, separated by "|", and encrypts the result. The one-argument SimpleDateFormat constructor takes its number formatting from the default locale. On Android, locales such as Arabic or Persian give each pattern letter native digits rather than '0'–'9'. The pattern stays the same, but the text changes. The field the comment calls a 14-digit timestamp turns into 14 characters the server cannot read as a date. No exception is thrown, so the catch block does not help and the request goes out with a Sign the server will most likely treat as invalid.

For 14:30:05 on 3 May 2024, the code gives "20240503143005" on an English or Chinese device. On a device set to Arabic, the same moment comes out in Arabic-Indic digits. The fix is to pin the format's locale to Locale.US, so every device produces "20240503143005". The time zone is not part of the locale, so the value is still local time, just as the comment says. The pattern and the separators stay as they are, and the server needs no change.

I could also set Locale.setDefault or build the digits by hand from a Calendar. Changing the process-wide default would affect the host app, and formatting with a Calendar would duplicate what SimpleDateFormat already does correctly once it has an explicit locale. Locale.US is the usual choice on Android for machine-readable text and is always available. It needs a java.util.Locale import, and I add a short comment so nobody drops the locale argument later. This is the only date formatting in the class, so nothing else needs the same fix.

A test should set the default locale to Arabic, build the headers, and check that the plaintext passed into the Sign encryption ends in exactly 14 ASCII digits. That means wrapping the encryption or pulling out the string. The same test under an English locale should give an identical format.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -182,7 +183,9 @@
             // timestamp joined by "|", encrypted with a separate key. If this throws, the Sign
             // header is left out but the request goes ahead.
             CryptoUtil c = new CryptoUtil("SIGN_KEY_PLACEHOLDER");
-            String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+            // Locale.US keeps the digits ASCII; some default locales format with native digits,
+            // which the server cannot parse. The time zone is still the device's local one.
+            String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
             headers.put("Sign", c.encrypt(CzlyInit.getInstance().getChannelCode() + "|android_v1.0|" + timeStamp));
         } catch (Exception e) {
             e.printStackTrace();
